When the server call behind a favorite change fails, the change is undone and nothing else happens. A screen sees the restaurant flip back, but it cannot tell the user that saving failed, and the user has to find the item and tap it again.

Screens should be able to observe the ids whose latest change failed, and to send those changes again in one step. An id should leave that set once it is changed again, once the favorites already match what was wanted, or when the favorites are cleared. The undo itself should stay as it is.

Both `add` and `remove` are optimistic: they update `favoriteIds`, publish, and only then let `updateFavorite` call the server. When the call throws, `updateFavorite` runs `onFail`, saves and publishes again. The exception is caught by `runCatching` and goes no further. `setFavorite` returns nothing, so its caller cannot distinguish a saved change from a reverted one.

Suppose `favoriteIds` holds 3 and someone calls `setFavorite(7, true)` while the network is down. Today observers are notified once with 3 and 7, and again with only 3. An intentional removal of 7 gives them exactly the same list, so the second notification carries no hint of a failure. The information about what the user wanted is lost as soon as `onFail` has run.

The missing piece is therefore a record of the undone change: the id and the state that was wanted. I keep that in a small private class, `FavoriteChange`, and store failures in `failedChanges`, keyed by id. Keying by id matters because only the latest wish for an id is worth sending again. A linked map keeps the failures in the order in which they happened, so a retry sends them in that order.

Changing `setFavorite` to return a result would be the obvious alternative. However, it is an override, so its signature belongs to the interface as well, and the result would reach only the one caller that started the change. A screen opened afterwards would learn nothing. The class already offers its state as a `Flowable` through `observeFavoriteIds`, and a second stream of failed ids follows the same pattern and gives late subscribers the current value.

I also do not want to retry automatically inside `updateFavorite`. That would need a policy for delays and limits, and it would postpone the undo that observers get today. An explicit `retryFailedChanges` leaves the timing to the screen, which can tie it to a button. It goes through `setFavorite` with the stored flag, so a retry is optimistic in the same way as a first attempt and is undone in the same way if it fails again.

Overlapping changes need care. If a user adds 7 and then removes it before the first call returns, a late failure of the add must not be recorded, because the user no longer wants 7. `runningChanges` holds the newest change for each id, and `finishChange` compares by identity, so only that newest change may enter `failedChanges`. An equality check on the flag would not be enough, since add, remove, add produces two changes with the same flag.

The same map settles the race with `clear()`. A call may still be in flight when the favorites are cleared, and recording its failure afterwards would offer a retry for a list that has been dropped. If the clear happens at sign-out, which is probable, that retry could even run for a different account. Because `clear()` empties `runningChanges`, the late call finds itself superseded. Its `onFail` still runs, so a failed removal still puts its id back after a clear, as it does at present; I leave that alone.

A failure can also become moot. `setFavoriteIds` replaces the whole list, and if the new list already contains 7, a remembered add of 7 has nothing left to do. Sending it again would also append a second 7, because `add` does not check for an existing entry. For this reason `publishFailedIds` first drops every failure whose wanted state matches `favoriteIds`, and `setFavoriteIds` calls it. The same rule covers `setFavorite(7, true)` on an id that is already a favorite: the undo removes one copy, 7 is still there, and no failure is reported.

With the new lines, the first example goes on differently after the undo. The favorites return to 3, and the failed stream then emits a list with 7. On a retry with a working network, observers get 3 and 7 again, `startChange` takes 7 out of the failures, and the failed stream emits an empty list. For a removal, take favorites 3 and 7 and a failing `setFavorite(7, false)`: the list drops to 3, returns to 3 and 7, and the failed stream emits 7 with `false` stored as the wanted state.

`retryFailedChanges` iterates over a copy of the values, because each `setFavorite` modifies the map. It also suspends between items, so the user may change another failed id in the meantime. Before each send it checks that the stored change is still the same object, and it skips the id otherwise. A second retry started while the first is waiting does not send the same item twice, since `startChange` has already removed it from the map.

For the failed stream I emit a fresh list every time, unlike `favoritesSubject`, which always passes the same mutable list. That also makes it possible to compare with the last value and skip the emission when nothing has changed, so ordinary successful changes do not produce a run of empty lists. In `updateFavorite` the failed ids are published after the favorites, so a screen that reacts to a failure finds the restored state.

Existing callers are unaffected. The two repositories that extend this class pass the same four constructor arguments, and the new functions are concrete, so neither has to implement anything. They are declared on the class and not on the interface, which means a screen has to hold the repository type to use them. The failures live in memory only, and the JSON in preferences keeps its format. The new maps are as unsynchronised as `favoriteIds`, so changes probably have to come from one thread, as they already should.

Tests should use an API fake whose calls can be held back and made to fail. They should pin down that a failed add and a failed removal each report their id, that a successful retry sends the original direction and empties the failed list, and that a retry that fails again reports the id again. Further cases are a late failure after a newer change, a late failure after `clear()`, and `setFavoriteIds` with a list that already satisfies a remembered failure. The emissions of `observeFavoriteIds` around a failed change should be asserted as well, since the undo has to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks favorite ids in memory and pushes each change to observers through a BehaviorSubject.
  * Adding or removing an id updates the ids and publishes first, then calls the server, and undoes
- * the change if that call fails. A restaurant list is read from preferences as JSON under the
+ * the change if that call fails. An undone change is kept in memory, where observers can see its
+ * id and it can be sent again. A restaurant list is read from preferences as JSON under the
  * subclass key when the object is built, and it is written back after a failed change. Detail
  * pages are fetched by running Retrofit calls synchronously on the calling thread.
  */
@@ -34,6 +35,12 @@
 	 */
 	private val favoritesSubject = BehaviorSubject.createDefault(favoriteIds as List<Int>)
 
+	// The newest change of each id whose server call has not returned yet.
+	private val runningChanges = HashMap<Int, FavoriteChange>()
+	// The changes that were undone because their call failed, by id, oldest failure first.
+	private val failedChanges = LinkedHashMap<Int, FavoriteChange>()
+	private val failedIdsSubject = BehaviorSubject.createDefault(emptyList<Int>())
+
 	init {
 		// prefKey is read here during construction, which works because subclasses supply it from
 		// a getter rather than an initialized field.
@@ -62,6 +69,12 @@
 
 	override fun observeFavoriteIds(): Flowable<List<Int>> = favoritesSubject.toLatestFlowable()
 
+	/**
+	 * Emits the ids whose latest change was undone because the server call failed. Each emission is
+	 * a new list, and it is empty when there is nothing to retry.
+	 */
+	fun observeFailedFavoriteIds(): Flowable<List<Int>> = failedIdsSubject.toLatestFlowable()
+
 	override suspend fun setFavorite(id: Int, favorite: Boolean?) {
 		when (favorite) {
 			// A null flag toggles the current state.
@@ -71,16 +84,34 @@
 		}
 	}
 
+	/**
+	 * Sends every failed change again, one after the other. A change that fails once more is undone
+	 * and reported again.
+	 */
+	suspend fun retryFailedChanges() {
+		failedChanges.values.toList().forEach { change ->
+			// The id may have been changed or cleared while an earlier retry was waiting.
+			if (failedChanges[change.id] === change) {
+				setFavorite(change.id, change.favorite)
+			}
+		}
+	}
+
 	override fun clear() {
 		cachedFavorites = null
 		favoriteIds.clear()
-		publishFavorites()
+		// Calls that are still running must not report a failure for the cleared favorites.
+		runningChanges.clear()
+		failedChanges.clear()
+		publishFavorites()
+		publishFailedIds()
 	}
 
 	override fun setFavoriteIds(ids: List<Int>) {
 		favoriteIds.clear()
 		favoriteIds.addAll(ids)
 		publishFavorites()
+		publishFailedIds()
 	}
 
 	private fun publishFavorites() {
@@ -106,7 +137,7 @@
 	private suspend fun add(id: Int) {
 		favoriteIds.add(id)
 		publishFavorites()
-		updateFavorite({ api.postFavorite(id) }) {
+		updateFavorite(FavoriteChange(id, true), { api.postFavorite(id) }) {
 			favoriteIds.remove(id)
 		}
 	}
@@ -114,22 +145,59 @@
 	private suspend fun remove(id: Int) {
 		favoriteIds.remove(id)
 		publishFavorites()
-		updateFavorite({ api.deleteFavorite(id) }) {
+		updateFavorite(FavoriteChange(id, false), { api.deleteFavorite(id) }) {
 			favoriteIds.add(id)
 		}
 	}
 
-	// Runs the request and reverts the optimistic change when it fails.
-	private suspend fun updateFavorite(action: suspend CoroutineScope.() -> Unit, onFail: () -> Unit) {
+	// Runs the request and, when it fails, reverts the optimistic change and keeps it for a retry.
+	private suspend fun updateFavorite(
+		change: FavoriteChange,
+		action: suspend CoroutineScope.() -> Unit,
+		onFail: () -> Unit
+	) {
+		startChange(change)
 		runScope(dispatchers.mainDispatcher) {
 			runCatching { action() }
 		}.onFailure {
 			onFail()
 			saveFavorites()
 			publishFavorites()
+			if (finishChange(change)) {
+				failedChanges[change.id] = change
+			}
+			publishFailedIds()
 		}.onSuccess {
 			// A successful change drops the cached list, so a later failed change saves nothing.
 			cachedFavorites = null
-		}
-	}
+			finishChange(change)
+		}
+	}
+
+	// A new change replaces both a running and a failed one of the same id.
+	private fun startChange(change: FavoriteChange) {
+		runningChanges[change.id] = change
+		failedChanges.remove(change.id)
+		publishFailedIds()
+	}
+
+	// Returns false when a newer change of the same id, or clear(), has superseded this one.
+	private fun finishChange(change: FavoriteChange): Boolean {
+		if (runningChanges[change.id] !== change) {
+			return false
+		}
+		runningChanges.remove(change.id)
+		return true
+	}
+
+	private fun publishFailedIds() {
+		// A failure no longer matters once the favorites are in the state it asked for.
+		failedChanges.values.removeAll { favoriteIds.contains(it.id) == it.favorite }
+		val ids = failedChanges.keys.toList()
+		if (ids != failedIdsSubject.value) {
+			failedIdsSubject.onNext(ids)
+		}
+	}
+
+	private class FavoriteChange(val id: Int, val favorite: Boolean)
 }
